In ResultEntity, price and price_num belong together but can only be set one at a time, so it is easy to update one and leave a stale value in the other. Callers should be able to set both in one chainable call, and to ask whether both are present. The existing setters must behave exactly as they do now, and no values should be validated or converted.

ResultEntity keeps price and price_num as two independent strings, and the comment on the field says outright that nothing keeps them in step and the caller must set both. setPrice_num assigns its own field and returns this, and the documented way to fill the pair is a chain such as setPrice("9.9").setPrice_num("1"). That works when someone remembers the second half. Forgetting it compiles cleanly and leaves an object that looks complete, which is the awkwardness I want to remove.

Take an entity already holding price "19.9" and price_num "3". A caller who only runs setPrice("9.9") ends up with "9.9" beside the old "3", and nothing signals the mismatch. With a method that takes both values, setPriceAndNum("9.9", "1") replaces the two at once, and leaving out an argument is a compile error. On a fresh entity where only setPrice("9.9") has run, price_num is still null, so hasPriceAndNum returns false; after the paired call above it returns true.

I considered making setPrice clear price_num, or the reverse, so that a stale partner could never survive. That would break the chain the comment recommends whenever the clearing setter came second, and it would change results for anyone who sets one field on purpose. An additional method leaves both single setters alone. It returns this, because the single price setters already do and a void method would cut a chain short. I assign the fields directly and do no parsing: the class promises that nothing is validated or converted, and I have no grounds for deciding what either string may contain.

The presence check is deliberately narrow. It only compares both fields with null, so an empty string counts as set, and it cannot tell whether two non-null values actually match; its comment should say so. Passing null for one argument is allowed and stores null, after which the check is false; passing null twice clears the pair. I avoid a get or is prefix for the check because this class is probably filled or written by a JSON mapper, and some mappers would treat such a name as an extra property. The two-argument method does not have the shape of a property setter either, but whichever mapper is in use still deserves a quick check.

Two comments have to follow. The header says the setters other than the three chainable ones return void, which would no longer hold, and the field comment tells callers to set both halves themselves, which becomes true only of the single setters. A test should pin down that the paired call overwrites both old values and returns the same instance, that the check is false for a fresh entity and for either half alone, that it is true once both are set, and that setPrice by itself still leaves price_num untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope of methodName, serviceName, resultCode and resultDesc around a
  * ResultEntity with eleven text fields. The setters for is_sell_out, price and price_num return
- * the same ResultEntity, so those three can be set in one chained expression. The remaining
- * setters return void. Nothing is validated or converted, and every field starts as null.
+ * the same ResultEntity, so those three can be set in one chained expression. setPriceAndNum sets
+ * price and price_num together and also returns it, and hasPriceAndNum tells whether both are set.
+ * The remaining setters return void. Nothing is validated or converted, and every field starts as
+ * null.
  */
 package com.valrovo.expert.data;
 
@@ -75,8 +77,9 @@
         private String pay_explain;
         private String pic;
         /**
-         * price and price_num are separate strings that nothing here keeps in step, so the caller
-         * must set both. For example, setPrice("9.9").setPrice_num("1") does this in one chain.
+         * price and price_num are separate strings. setPrice and setPrice_num each change one and
+         * leave the other as it was, so a caller using them must call both, for example
+         * setPrice("9.9").setPrice_num("1"). setPriceAndNum("9.9", "1") does the same in one call.
          */
         private String price;
         private String price_num;
@@ -173,6 +176,24 @@
             return this;
         }
 
+        /**
+         * Replaces price and price_num together, so neither keeps a value from an earlier call.
+         * A null argument is stored as null. Returns this, like the single setters.
+         */
+        public ResultEntity setPriceAndNum(String price, String price_num) {
+            this.price = price;
+            this.price_num = price_num;
+            return this;
+        }
+
+        /**
+         * True when neither price nor price_num is null. An empty string counts as set, and
+         * whether the two values match each other is not checked.
+         */
+        public boolean hasPriceAndNum() {
+            return price != null && price_num != null;
+        }
+
         public void setService_rule(String service_rule) {
             this.service_rule = service_rule;
         }
